The reaction settings screen cannot tell whether the user has changed anything. Its state carries the reactions, the selected type and a search flag, but nothing says whether saving would alter the group's setting, and there is no way back to the choice the screen opened with. The UI state should report whether the current choice would be stored differently from the one loaded for the group, and the view model should offer a way to return to that loaded choice. Switches with no effect on the stored setting must not count as changes. What gets stored must stay the same.

The view model combines its live sources into one ReactionManagementUiState, and that state has three properties: reactions, selectedReactionType and hasQuery. All three describe the present moment. Once init has put the group's setting into the sources, nothing remembers what that setting was. A screen that wants to enable its save button only when there is something to save, or to ask before leaving, has nothing to go on.

The fragment stores the result of getMetaReaction as the group's "meta-reaction" extension, so the useful question is not whether the user touched a control. It is whether getMetaReaction would now give a value that means something different from what was loaded. That value depends on the type and, for SOME only, on the enabled emoji codes.

The present getMetaReaction already contains two rules that a naive comparison would miss. For ALL and NONE, it ignores the enable flags completely. For SOME with no enabled emoji, it returns the value "NONE". A comparison of raw type and raw flags would therefore report a change in cases where the stored value is identical.

I introduce a small private ReactionChoice that holds the type and the enabled codes. Its storedType property expresses the second rule, namely that SOME without enabled emoji counts as NONE. Its storesSameAs function expresses the first rule, because it compares the codes only when storedType is SOME. getMetaReaction then reads storedType too, so the rule about an empty selection exists once and the change indicator cannot drift away from what is really stored.

The obvious alternative is to keep the text from the group and compare it with the text of getMetaReaction. That gives wrong answers in the null branch of init, where the stored text maps to no known type and the screen falls back to ALL with the default reactions enabled. getMetaReaction returns "ALL" there, which differs from a missing text, so the screen would claim unsaved changes before the user does anything. A stored JSON array whose codes are in another order than the item list would cause the same false alarm.

Another option is to remember the text that getMetaReaction returns right after loading. It would work for the comparison, but not for going back. In the null branch that text is "ALL", which says nothing about the default reactions that were enabled underneath. A user who switches to SOME, clears a few defaults and then discards should find those defaults again. The snapshot therefore keeps the raw type and the raw enabled codes, and only the comparison applies the storage rules.

The snapshot is taken at the end of init, after the when has set the sources, and it is read from the sources themselves. This has a further benefit: if the stored array names a code that is absent from the item list, the code is missing from both the snapshot and the current choice, so it does not count as a change made by the user. The snapshot holds code strings and not ReactionSelection objects, because those objects have an enable flag that can probably be changed in place. A snapshot made of them could change along with the list it is compared with.

I keep the snapshot in a MutableLiveData and register it with the mediator like the other sources. If it were a plain field, a second call to init while the screen is observed could publish a state compared with the old snapshot and never correct it. As a source, its assignment triggers one more rebuild with the right answer. The cost is one additional delivery of the state, which differs from the preceding one at most in hasChanges. Until init has run the snapshot is null, and hasChanges is false.

Take a list with the codes x, y and z, and a group that stores ["x","y"]. After loading, the snapshot is SOME with x and y. If the user enables z, getMetaReaction gives ["x","y","z"] under both the present and the new code, but the present state has no property that reveals the difference. With the new code hasChanges becomes true, and it returns to false when z is disabled again.

Now take a group that stores "NONE", with no emoji enabled. The user selects SOME and enables nothing. getMetaReaction gives "NONE" today and still does, because storedType is NONE for an empty SOME. selectedReactionType is SOME, yet hasChanges is false, since saving would store the same value as before. As soon as x is enabled, the stored value would be ["x"] and hasChanges is true.

discardChanges puts back the type first and then the enable flags, using copies of the entries in their existing order. I use copies so that a list already handed out in an earlier state keeps its own flags. The two assignments can publish an intermediate state in which the type is restored and the flags are not, but the second assignment corrects it at once. The search query stays as it is, because it is not part of the group's setting. Before init has run there is no snapshot, so the function does nothing.

For existing callers little changes. getMetaReaction keeps its signature and its three outcomes, and for SOME it still serialises the enabled codes in list order. The new state property comes last and defaults to false, so any construction of ReactionManagementUiState elsewhere continues to compile. The comment in the init block that speaks of three sources has to say four, while the header sentence about the three sources that UI callbacks change remains true.

One limit deserves attention. The snapshot represents the moment of loading, so after a successful save hasChanges remains true until init runs again. The fragment probably closes after saving, which would make this harmless, but that still has to be checked when the fragment starts to use the property.

A test should observe uiState and pin down the cases where type and flags pull apart. Loading alone gives false, including for a group without a stored value. Under ALL, toggling an emoji gives false. Under SOME, toggling one gives true, and toggling it back gives false. An empty SOME against a loaded NONE gives false. After discardChanges, the type, the flags and the result of getMetaReaction should equal those right after loading, and a query that was set should still be in force.

@@ -3,7 +3,8 @@
  * emoji reactions is allowed, which emoji are enabled, and a search query. init reads the group's
  * "meta-reaction" extension to set the type and enable flags. UI callbacks change three live
  * sources, and every change rebuilds one combined state through the mediator. getMetaReaction
- * turns the current choice back into the value to store.
+ * turns the current choice back into the value to store. The state also tells whether that value
+ * would differ from the choice init loaded, and discardChanges goes back to the loaded choice.
  */
 package im.actor.sdk.controllers.group.reactions
 
@@ -32,15 +33,22 @@
     private val _selectedReactionType: MutableLiveData<ReactionUsageType> = MutableLiveData(ReactionUsageType.ALL)
     private val _searchReactionQuery: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * The choice as init loaded it. It has no value until init has run, and until then nothing
+     * counts as changed.
+     */
+    private val _initialChoice: MutableLiveData<ReactionChoice> = MutableLiveData()
+
     private val _uiState = MediatorLiveData<ReactionManagementUiState>()
     val uiState: LiveData<ReactionManagementUiState> = _uiState
 
     init {
-        // Any change to any of the three sources rebuilds the whole UI state from their current
+        // Any change to any of the four sources rebuilds the whole UI state from their current
         // values.
         _uiState.addSource(_selectedReactionType) { recalculateUiState() }
         _uiState.addSource(_allEmojiReactionItems) { recalculateUiState() }
         _uiState.addSource(_searchReactionQuery) { recalculateUiState() }
+        _uiState.addSource(_initialChoice) { recalculateUiState() }
     }
 
     fun init(group: Group) {
@@ -64,6 +72,10 @@
                 _allEmojiReactionItems.value = applyEnabledReactions(defaultReactionItems)
             }
         }
+
+        // Read back from the sources, not from the stored text. A missing value or a code that is
+        // not in the list must not look like a change made by the user.
+        _initialChoice.value = currentChoice()
     }
 
     /**
@@ -100,7 +112,8 @@
             ReactionManagementUiState(
                 reactions = items,
                 selectedReactionType = _selectedReactionType.value ?: ReactionUsageType.ALL,
-                hasQuery = hasQuery
+                hasQuery = hasQuery,
+                hasChanges = _initialChoice.value?.let { !currentChoice().storesSameAs(it) } ?: false
             )
         )
     }
@@ -124,30 +137,77 @@
         data.value = dataCollection
     }
 
+    /**
+     * Puts the type and the enable flags back to what init loaded. The order of the entries and
+     * the search query stay as they are. Does nothing before init has run.
+     */
+    fun discardChanges() {
+        val initialChoice = _initialChoice.value ?: return
+
+        _selectedReactionType.value = initialChoice.type
+        // Copies keep the flags of a list that an earlier state already handed out.
+        _allEmojiReactionItems.value = _allEmojiReactionItems.value.orEmpty().map {
+            it.copy(enable = initialChoice.enabledCodes.contains(it.code))
+        }
+    }
+
+    private fun currentChoice(): ReactionChoice {
+        return ReactionChoice(
+            // The type starts as ALL, so the non-null assertion holds.
+            type = _selectedReactionType.value!!,
+            enabledCodes = _allEmojiReactionItems.value.orEmpty()
+                .filter { it.enable }
+                .map { it.code }
+        )
+    }
+
     fun getMetaReaction(): ApiStringValue {
-        // The type starts as ALL, so the non-null assertion holds. For SOME, two enabled codes x
-        // and y are stored as the JSON text ["x","y"]. If no emoji is enabled, NONE is stored
-        // instead.
-        return when(_selectedReactionType.value!!) {
+        val choice = currentChoice()
+
+        // For SOME, two enabled codes x and y are stored as the JSON text ["x","y"]. If no emoji
+        // is enabled, storedType is NONE.
+        return when (choice.storedType) {
             ReactionUsageType.ALL -> ApiStringValue("ALL")
             ReactionUsageType.NONE -> ApiStringValue("NONE")
-            ReactionUsageType.SOME -> run {
-                val selectedEmojis = _allEmojiReactionItems.value.orEmpty().filter { it.enable }
-
-                if (selectedEmojis.isEmpty()) {
-                    ApiStringValue("NONE")
-                } else {
-                    ApiStringValue(Gson().toJson(selectedEmojis.map { it.code }))
-                }
-            }
+            ReactionUsageType.SOME -> ApiStringValue(Gson().toJson(choice.enabledCodes))
         }
     }
 
     data class ReactionManagementUiState(
         val reactions: List<ReactionSelection> = listOf(),
         var selectedReactionType: ReactionUsageType,
-        var hasQuery: Boolean = false
+        var hasQuery: Boolean = false,
+        /**
+         * True when saving now would store another setting than the one init loaded.
+         */
+        val hasChanges: Boolean = false
     )
+
+    /**
+     * The selected type with the codes of all enabled emoji, in the order of the item list.
+     */
+    private data class ReactionChoice(
+        val type: ReactionUsageType,
+        val enabledCodes: List<String>
+    ) {
+        /**
+         * The type that ends up in the stored value: SOME without any enabled emoji becomes NONE.
+         */
+        val storedType: ReactionUsageType
+            get() = if (type == ReactionUsageType.SOME && enabledCodes.isEmpty()) {
+                ReactionUsageType.NONE
+            } else {
+                type
+            }
+
+        /**
+         * The enabled codes matter only for SOME, because ALL and NONE are stored without them.
+         */
+        fun storesSameAs(other: ReactionChoice): Boolean {
+            return storedType == other.storedType &&
+                    (storedType != ReactionUsageType.SOME || enabledCodes == other.enabledCodes)
+        }
+    }
 
     fun setQuery(query: String) {
         _searchReactionQuery.value = query
